When a question is counted, the list of choice scores is built by adding to an empty list in a loop and then sorting it in place. How one choice is scored and ranked is mixed in with how the list is put in order. The ranked list should be produced in one readable pass, with exactly the same scores, ranks and order.

Today `count` sets `result.scores` to an empty `ArrayList`. It then loops over the choices, filling in a `ChoiceScore` for each and adding it. Finally it sorts the list in place by rank with `List.sort`. So the field first holds an empty list, then an unsorted one, then the final one. The body of the loop, which sets the id, name and score and works out the rank, is buried in the middle of the method. The comment about stable sorting sits apart from the loop whose order it protects.

I want to move the building of one `ChoiceScore` into a private static helper, and the rank comment goes with it. The list then becomes a single stream: map each choice through the helper, sort by rank, and collect into an `ArrayList`. I collect with `Collectors.toCollection(ArrayList::new)` rather than `toList()`. The field held a mutable `ArrayList` before, and other code, such as the group results that also go through `count`, may rely on that. This needs a new `Collectors` import.

I considered precomputing ranks from a sorted copy of the scores. That would change the rank logic itself, which is not what is asked, so I keep the expression exactly as it is. Order is the subtle point. `Stream.sorted` is stable on an ordered stream, and `choices.stream()` is ordered, so tied choices still come out in the order `ChoiceService.choices` gave them. I update the comment to name `Stream.sorted` instead of `List.sort`. The `score` local captured by the rank lambda is still effectively final inside the helper.

Two examples. With choices a, b, c scoring 5, 5, 3, the ranks are 1, 1, 3 and the order is a, b, c, both today and afterwards. With choices a and b scoring 3 and 5, a gets rank 2 and b rank 1, and both versions return b before a. A test should pin down that tied choices keep their source order, and that the result list can still be modified.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import org.chorem.pollen.persistence.entity.Choice;
 import org.chorem.pollen.persistence.entity.Question;
 import org.chorem.pollen.persistence.entity.Vote;
@@ -72,22 +73,25 @@
         result.questionId = question.id;
         result.voteCountingType = question.voteCountingType;
         result.voteCount = votes.size();
-        result.scores = new ArrayList<>();
-        for (Choice choice : choices) {
-            VoteCountingResultBean.ChoiceScore score = new VoteCountingResultBean.ChoiceScore();
-            score.choiceId = choice.id;
-            score.name = choice.name;
-            score.score = scores.get(choice.id);
-            // The rank is one plus the number of strictly higher scores, so tied choices share a
-            // rank and the next rank is skipped: scores 5, 5, 3 give ranks 1, 1, 3.
-            score.rank = 1 + (int) scores.values().stream().filter(other -> other > score.score).count();
-            result.scores.add(score);
-        }
-        // List.sort is stable, so tied choices keep the order in which ChoiceService.choices
-        // returned them.
-        result.scores.sort(Comparator.comparingInt(score -> score.rank));
+        // Stream.sorted is stable on an ordered stream, so tied choices keep the order in which
+        // ChoiceService.choices returned them.
+        result.scores = choices.stream().map(choice -> choiceScore(choice, scores))
+                .sorted(Comparator.comparingInt(score -> score.rank))
+                .collect(Collectors.toCollection(ArrayList::new));
         result.winners = counting.winners(scores);
         result.pairwise = counting.pairwise(choiceIds, votes);
         return result;
     }
+
+    /** The score of this choice and its rank among all the scores. */
+    private static VoteCountingResultBean.ChoiceScore choiceScore(Choice choice, Map<String, Integer> scores) {
+        VoteCountingResultBean.ChoiceScore score = new VoteCountingResultBean.ChoiceScore();
+        score.choiceId = choice.id;
+        score.name = choice.name;
+        score.score = scores.get(choice.id);
+        // The rank is one plus the number of strictly higher scores, so tied choices share a
+        // rank and the next rank is skipped: scores 5, 5, 3 give ranks 1, 1, 3.
+        score.rank = 1 + (int) scores.values().stream().filter(other -> other > score.score).count();
+        return score;
+    }
 }
